A closed ExpandableLayout always shrinks to nothing and becomes GONE, so it cannot act as a "read more" container where the first lines stay on screen as a teaser. Screens that want that must keep a second copy of the text outside the layout. Let code choose, at any time, how many pixels stay visible when the layout is closed. The preview must show the start of the content, without the parallax slide, and content shorter than the preview must simply show whole. Layouts that do not ask for a preview must behave exactly as today.

The closed size is fixed at zero in two separate spots. onMeasure computes shown as Math.round(size * expansion), so a fraction of 0 always gives 0 pixels. Independently, setExpansion sets the visibility to GONE whenever the state is COLLAPSED. A preview has to get past both: a non-zero size is useless on a GONE view, and a VISIBLE view of size 0 shows nothing.

There is a third obstacle, less obvious than the other two. The children are shifted by -(size - shown) * parallax. With parallax 1 that pins the end of the content to the opening edge, which looks good for a drawer that emerges from under a header. For a teaser it is wrong: a 200px child showing 40px would be shifted by -160, and the reader would see its last 40 pixels rather than its first line.

The setting I want is a pixel count along the orientation, held in a new collapsedSize field, with 0 meaning what happens now. Pixels fit because onMeasure already works in them, and the same number serves as a height or a width depending on orientation. The field is not final, unlike duration and parallax beside it, because a screen probably only knows the wanted height once it has its text size or line height at hand.

The tempting shortcut is to leave the measuring alone and let the layout settle at a fraction above 0, say 0.2. I reject that for two reasons. The visible part would then depend on the length of the content, 40px for a 200px child but 200px for a 1000px one. It would also change what 0 means to listeners, and callers do compare the reported state with COLLAPSED and EXPANDED. The fraction should keep running from 0 to 1 and only its translation into pixels should change.

So shownSize interpolates between a closed size and the full size: closed + Math.round((size - closed) * expansion). Take a 200px child at expansion 0.25. Today shown is 50. With collapsedSize at 0, closed is 0 and the result is still 50, from the same multiplication and the same rounding. With collapsedSize at 40 it is 40 + 0.25 * 160, which is 80. At 0 it is 40 and at 1 it is 200, so both ends land exactly.

Content can be shorter than the preview that was asked for. A list row with one line of text, 24px tall, in a layout with a collapsed size of 40, should not get 16px of empty space below it. Taking the smaller of collapsedSize and size as the closed value handles this: closed becomes 24, the remaining distance is 0, and shown is 24 at every fraction. Opening such a row changes nothing on screen, which is correct because nothing was hidden.

For the shift, contentOffset returns 0 as soon as a collapsed size is set and otherwise keeps the present formula. With the 200px child at 0.25, parallax 1 and no preview, the offset stays -150; at parallax 0.5 it stays -75. With a 40px preview it is 0 at every step, so the first lines do not move while the rest is uncovered below them. The loop still writes the translation on every pass, so a child that was shifted before the preview was set goes back to its place.

I did consider keeping some parallax in preview mode, scaled so that it vanishes when closed and again when open. That would make the first lines wander off and come back during the animation, exactly while someone is reading them. Documenting that a caller must set el_parallax to 0 is no better, because forgetting it shows the wrong end of the text. Ignoring parallax while a preview is active is the simplest rule to state, and the class comment has to state it.

Visibility in setExpansion then becomes GONE only if the state is COLLAPSED and collapsedSize is 0. The rest of that method can stay as it is: the fraction is stored, layout is requested and the listener hears the same fraction and state as before. A listener that reacts to COLLAPSED will still be called when a preview layout closes, which seems right, since the layout is closed even though part of it can be seen.

The setter needs care because it can arrive at any moment. A layout that is already closed is GONE, and no further step will come along to correct that, so setting a size has to make it VISIBLE on the spot, and going back to 0 has to hide it again. I test expansion == 0f there rather than the state. Shortly after an animated expand the state probably already says EXPANDING while the fraction is still 0; if the setter skipped that case and an immediate collapse followed, the layout could stay GONE in spite of its preview.

Visibility should only be touched when the setting crosses between zero and non-zero. Going from 40 to 60 on a closed layout is purely a matter of size, and if the host has hidden the whole view for its own reasons, that change should not bring it back. A partly or fully open layout is left alone as well, and setExpansion picks the right visibility when it closes. A repeated call with the same value returns early, which suits list adapters that would set it on every bind.

A negative size has no sensible meaning here and would make closed negative in the interpolation, so the setter treats it as 0. The listener is not called from the setter, because neither the fraction nor the state changes. If the size changes during an animation, the next measure uses the new closed value at the current fraction and the animation carries on; there may be a small jump at that instant, which I accept over restarting the animation.

isExpanded needs no change. It looks only at the state, so a layout showing its preview answers false, and adapters that branch on it to choose between expand() and collapse() keep working with or without a preview. I leave out an XML attribute: it would need a declaration in the resources, and a setter on its own covers the need. The file's opening comment says the visibility step toggles GONE and that children are shifted, so it has to describe the preview case too.

Tests should pin the default first: a 200px child at 0.25 measures 50 with an offset of -150 at parallax 1, and closing gives GONE. With a size of 40, closing gives VISIBLE, a height of 40 and no translation, and opening gives 200. A 24px child stays at 24 throughout. Two more cases cover the setter: setting 40 and then 0 on a closed layout ends in GONE, and setting 40 between an animated expand and an immediate collapse leaves it VISIBLE. The same numbers should hold for width in the horizontal orientation.

@@ -3,9 +3,11 @@
  * width with an expansion fraction from 0 to 1. expand, collapse and setExpanded all lead to
  * setExpanded(boolean, boolean), which either jumps straight to 0 or 1 or hands the target to a
  * ValueAnimator. Every step, animated or not, goes through setExpansion, which derives the state,
- * toggles GONE, requests layout and notifies the listener. onMeasure then reads the stored
- * fraction to shrink the measured size and shift the children. Each new animated request cancels
- * the previous animator and starts from the current fraction.
+ * sets the visibility, requests layout and notifies the listener. onMeasure then reads the stored
+ * fraction to shrink the measured size and shift the children. Closed means size 0 and GONE,
+ * unless setCollapsedSize asks for a preview: then the fraction runs between that size and the
+ * full one, and the children stay in place. Each new animated request cancels the previous
+ * animator and starts from the current fraction.
  */
 package com.zenvano.mobilsube.presentation.ui.CustomViews.ExpandableLayout;
 
@@ -26,6 +28,10 @@
  * A container that opens and closes its content by growing from 0 to its full height (or width
  * with android:orientation="horizontal"). el_duration sets the animation time, el_expanded the
  * starting state, el_parallax how far the content slides along while it opens (0 = not at all).
+ *
+ * <p>A closed layout normally takes no room and is GONE. With setCollapsedSize it keeps the first
+ * pixels of its content on screen instead, as a preview that expand() opens up; el_parallax has no
+ * effect in that case.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -48,6 +54,8 @@
     private final int duration;
     private final float parallax;
     private float expansion;
+    /** Pixels along the orientation that stay visible when closed; 0 hides the layout. */
+    private int collapsedSize;
     private final int orientation;
     private int state;
     private ValueAnimator animator;
@@ -78,11 +86,8 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         int size = orientation == LinearLayout.HORIZONTAL ? width : height;
-        // For a child 200px tall at expansion 0.25, shown is 50 and offset is -150 with parallax
-        // 1, so the child's lower 50px are visible; with parallax 0.5 the offset is -75.
-        int shown = Math.round(size * expansion);
-        // The content slides with the opening edge, by parallax times the part still hidden.
-        float offset = -(size - shown) * parallax;
+        int shown = shownSize(size);
+        float offset = contentOffset(size, shown);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (orientation == LinearLayout.HORIZONTAL) child.setTranslationX(offset);
@@ -90,6 +95,28 @@
         }
         if (orientation == LinearLayout.HORIZONTAL) setMeasuredDimension(shown, height);
         else setMeasuredDimension(width, shown);
+    }
+
+    /**
+     * How much of the given full size is visible at the current expansion: the collapsed size when
+     * closed, everything when open, and a straight line in between.
+     */
+    private int shownSize(int size) {
+        // Content smaller than the collapsed size shows whole and is not padded up to it.
+        int closed = Math.min(collapsedSize, size);
+        // For a child 200px tall at expansion 0.25 this gives 50 without a collapsed size, and
+        // 40 + 0.25 * 160 = 80 with a collapsed size of 40.
+        return closed + Math.round((size - closed) * expansion);
+    }
+
+    /** How far the children are shifted while only the shown part of size is visible. */
+    private float contentOffset(int size, int shown) {
+        // A preview has to show the start of the content, and sliding would show its end instead.
+        if (collapsedSize > 0) return 0f;
+        // The content slides with the opening edge, by parallax times the part still hidden. For
+        // a size of 200 with 50 shown the offset is -150 with parallax 1, so the child's lower
+        // 50px are visible; with parallax 0.5 the offset is -75.
+        return -(size - shown) * parallax;
     }
 
     public boolean isExpanded() {
@@ -132,6 +159,30 @@
         setExpanded(false, animate);
     }
 
+    public int getCollapsedSize() {
+        return collapsedSize;
+    }
+
+    /**
+     * Sets how many pixels of the content stay visible while the layout is closed, counted along
+     * its orientation. 0, the default, hides a closed layout completely; negative values count as
+     * 0. Content smaller than this shows whole.
+     *
+     * <p>This may be called in any state. A running animation carries on with the new size. The
+     * listener is not called, because neither the fraction nor the state changes.
+     */
+    public void setCollapsedSize(int size) {
+        int newSize = Math.max(0, size);
+        if (newSize == collapsedSize) return;
+        boolean previewToggled = (newSize == 0) != (collapsedSize == 0);
+        collapsedSize = newSize;
+        // The fraction is checked instead of the state, because the state already says EXPANDING
+        // before the first frame of an animation, while the layout is still closed. A change from
+        // one preview size to another leaves the visibility as the host has set it.
+        if (previewToggled && expansion == 0f) setVisibility(newSize == 0 ? GONE : VISIBLE);
+        requestLayout();
+    }
+
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
         this.listener = listener;
     }
@@ -176,8 +227,10 @@
         else if (expansion == 1f) state = State.EXPANDED;
         else if (delta < 0) state = State.COLLAPSING;
         else if (delta > 0) state = State.EXPANDING;
-        // GONE applies only when fully closed, so any partial opening stays visible.
-        setVisibility(state == State.COLLAPSED ? GONE : VISIBLE);
+        // GONE applies only when fully closed without a collapsed size, so any partial opening and
+        // any preview stay visible.
+        boolean hidden = state == State.COLLAPSED && collapsedSize == 0;
+        setVisibility(hidden ? GONE : VISIBLE);
         this.expansion = expansion;
         requestLayout();
         if (listener != null) listener.onExpansionUpdate(expansion, state);
